When a picked item is a replacement, the point-of-sale row that still needs a total weight shows the replacement's title and a stock replacement picture. Nothing in that row says which item the customer ordered, so someone weighing goods cannot match it to the order. On replacement rows, show the ordered item's title, struck through, on its own line under the enter-weight prompt. Leave the prompt as it is today when the row is not a replacement, when the ordered title is blank, or when both titles are the same. Recycled rows must never keep another row's title.

For a replacement, `bindData` calls `setReplacementImage()` and sets the title from `fulfillmentItem.title`. The ordered item is `procurementItem`, and on such a row its title goes only into the transition name, which nobody reads on screen. `configureUnloggedMessageTextView` takes only a `Context` and always assigns the `R.string.enter_total_weight` string, so it has no access to the row and cannot say anything about it. The information is already in the `UnLoggedItemRow`; it just never reaches a view.

The message text view is the natural place for it. The holder already owns that view, assigns it on every bind and makes it visible with `show()`. Putting both names into `setTitle` would blur which product is being weighed, and the replacement's title has to stay the main one, because that is the item in the person's hand. A separate text view would need a layout change and its own show and hide handling on recycled rows. Writing "replaces" in front of the title would need a new translated string. A strikethrough on the ordered title carries the meaning visually and needs no wording, so I use a `SpannableStringBuilder` with a `StrikethroughSpan`.

I pass the row to `configureUnloggedMessageTextView` and split the work in two. `findReplacedTitle` decides whether there is a title worth showing, and `buildReplacementMessage` composes the text. The first returns null for a row that is not a replacement, for a null or blank ordered title, and for an ordered title equal to the replacement's. The equality case matters because a product may be replaced by a listing with the same name, and striking out the very name shown as the row's title would look like a cancellation.

Take a replacement row where the ordered item is "Organic Chicken Thighs" and the fulfillment item is "Chicken Drumsticks". Today the title reads "Chicken Drumsticks" and the message is the prompt alone. With the change the title is the same, and the message is the prompt, a line break, and "Organic Chicken Thighs" struck through. If the prompt has n characters, the span starts at n + 1 and ends at n + 23, since the ordered title has 22 characters. The prompt and the line break stay outside the span.

Now take a row for "Ground Beef" that is not a replacement. `findReplacedTitle` returns null, and the view receives the same plain prompt string as today. The same happens for a replacement whose two titles are both "Ground Beef".

Recycling needs no extra reset. Every bind still assigns `text` exactly once, whichever branch is taken, so a holder that moves from the chicken row to the beef row loses both the old title and its span. The signature of `bindData` does not change either, so the adapter, which passes a context, the row and the task aggregate, keeps compiling as it is. The header comment calls the prompt fixed and says that showing it is the only difference from the logged row, so that wording has to be corrected too.

Two limits remain. The message now takes two lines or more, so the layout has to be checked for a single-line or maximum-lines setting on `item_unlogged_message` that would cut the title off. A screen reader will probably read the ordered title straight after the prompt without mentioning the strikethrough, and fixing that would need a translated phrase, which I leave out here.

A test should bind a replacement row with different titles and check the message text and the start and end of its single `StrikethroughSpan`. It should then bind a normal row on the same holder and check that the message equals the prompt and has no span. Replacement rows with equal titles and with a blank ordered title should also give the prompt alone.

@@ -1,13 +1,17 @@
 /*
  * Binds one item row that still needs a total weight entered. It shows the image and title, the
- * order badge and a fixed prompt message, and sets a click handler that passes both the
- * procurement and the fulfillment item. It follows the same bind order as the logged row and
- * differs only in showing the prompt string in place of a formatted quantity. bindData must run on
+ * order badge and a prompt message, and sets a click handler that passes both the procurement and
+ * the fulfillment item. A replacement row also names the ordered item, struck through, under the
+ * prompt, because its image and title belong to the replacement. The bind order is that of the
+ * logged row, and the message takes the place of the formatted quantity. bindData must run on
  * every reuse of the holder, because each step overwrites state left from the previous row.
  */
 package com.amazon.primenow.seller.android.pointofsale.adapter.viewholder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +38,8 @@
 
     fun bindData(context: Context, unLoggedItemRow: UnLoggedItemRow, taskAggregate: TaskAggregate) {
         // A replacement uses the fixed replacement drawable and the fulfillment item's title. Any
-        // other row loads the procurement item's image and title.
+        // other row loads the procurement item's image and title. For a replacement, the ordered
+        // item's title goes into the unlogged message instead.
         if (unLoggedItemRow.fulfillmentItem.isReplacement) {
             setReplacementImage()
             setTitle(unLoggedItemRow.fulfillmentItem.title)
@@ -43,16 +48,42 @@
             setTitle(unLoggedItemRow.procurementItem.title)
         }
         setOrderBadge(taskAggregate, unLoggedItemRow.procurementItem.procurementListId, context)
-        configureUnloggedMessageTextView(context)
+        configureUnloggedMessageTextView(context, unLoggedItemRow)
         setListener(unLoggedItemRow.procurementItem, unLoggedItemRow.fulfillmentItem)
         // The transition name uses the procurement item's title even when the row displays the
         // replacement's title.
         ViewCompat.setTransitionName(itemInfoContainer, unLoggedItemRow.procurementItem.title)
     }
 
-    private fun configureUnloggedMessageTextView(context: Context) {
-        unloggedMessageTextView.text = context.getString(R.string.enter_total_weight)
+    private fun configureUnloggedMessageTextView(context: Context, unLoggedItemRow: UnLoggedItemRow) {
+        val prompt = context.getString(R.string.enter_total_weight)
+        val replacedTitle = findReplacedTitle(unLoggedItemRow)
+        // The text is assigned in either case, so a recycled holder never keeps an old title.
+        unloggedMessageTextView.text = if (replacedTitle == null) {
+            prompt
+        } else {
+            buildReplacementMessage(prompt, replacedTitle)
+        }
         unloggedMessageTextView.show()
+    }
+
+    // Returns the ordered item's title if the row displays a different one, and null otherwise.
+    private fun findReplacedTitle(unLoggedItemRow: UnLoggedItemRow): String? {
+        if (!unLoggedItemRow.fulfillmentItem.isReplacement) {
+            return null
+        }
+        return unLoggedItemRow.procurementItem.title.takeUnless {
+            it.isNullOrBlank() || it == unLoggedItemRow.fulfillmentItem.title
+        }
+    }
+
+    // Puts the replaced title on its own line below the prompt and strikes through that line only.
+    private fun buildReplacementMessage(prompt: String, replacedTitle: String): CharSequence {
+        val message = SpannableStringBuilder(prompt).append('\n')
+        val titleStart = message.length
+        message.append(replacedTitle)
+        message.setSpan(StrikethroughSpan(), titleStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     private fun setOrderBadge(
